The drawing code of the drawer arrow icon states its geometry in a roundabout way. The arrow head offset is recomputed with a cosine and a cast on every frame, though it depends only on the bar length. The top and bottom bars are written out twice with hand-negated coordinates, which hides that one mirrors the other. The flipped turn is written as "360 minus" the normal turn rather than as the same turn the other way round. The code should say what it means so it is easier to adjust. What is drawn must not change.

Today `draw` works out `half` and `head` on every call. `head` is `half * Math.cos(Math.PI / 4)` cast to float, and it depends only on `mBarLength`, which is final and set in the constructor. So the trigonometry and the cast run on each frame of the drawer animation to give the same number every time. Worse, the comment that explains where the value comes from sits inside the drawing code, away from the other measurements that are fixed at construction.

The two outer bars are a second problem. The top bar's line runs from `lerp(-half, half - head, p), lerp(-mBarGap, -head, p)` to `half, lerp(-mBarGap, 0f, p)`. The bottom bar repeats the same call with the signs of the y terms flipped by hand. The comment "bottom bar mirrors the top bar" is the only thing that states the symmetry. Anyone who changes the arrow head shape must make the same change twice and keep the signs right.

The third problem is the rotation, `mFlip ? 360f - 180f * p : 180f * p`. The class comment says that flip reverses the turn. On a canvas, 360 minus an angle gives the same matrix as the negated angle, so the expression really means "turn by minus 180p". The extra 360 makes a reader stop and work that out.

My plan has three parts. First, I hold the head offset in a final field, `mHeadOffset`, computed once in the constructor next to `mBarGap`. The explanatory comment moves with it. Second, I draw both outer bars through one private helper, `drawOuterBar`. It takes a side of -1 for the top and 1 for the bottom and multiplies only the y values by it, so the mirror lives in one place. Third, I compute the turn once and negate it when flipped.

I considered mirroring with `canvas.scale(1f, -1f)` and drawing the top bar twice. But that needs an extra save and restore, and it hides the sign in the canvas state, which is less direct than a multiplier on two coordinates. I also considered building a Path for all three bars. That would change how overlapping strokes blend when `setAlpha` is below 255, because one path is composited once while separate lines are composited one by one. The picture must stay as it is, so I keep the separate `drawLine` calls in the same order: top, middle, bottom.

Here are two examples with a density of 2. Then `mBarLength` is 36, `half` is 18, `mBarGap` is 10 and the head offset is about 12.728. At p = 0.5 the present top bar goes from (-6.364, -11.364) to (18, -5). With the new helper and side -1 the values are the same: x is `lerp(-18, 5.272, 0.5)` = -6.364, y1 is `-lerp(10, 12.728, 0.5)` = -11.364, and y2 is `-lerp(10, 0, 0.5)` = -5. The bottom bar is the same line with positive y, as before. For the rotation with flip on and p = 0.5, the present code turns by 270 and the new code by -90, which is the same orientation. At p = 1 it is 180 against -180, and at p = 0 it is 360 against -0, again the same each time. The only difference is that the top bar's end y at p = 1 comes out as -0f instead of 0f, and that draws identically.

Clamping in `setParameter`, the intrinsic size, alpha and colour filter handling are all untouched. `setFlip` and `setParameter` keep their signatures and behaviour, so the drawer toggle, which calls them with the flip state and slide offset, works as it does now. The new field and helper are private, and no other code should need changes. I also update the comments. The rotation comment gains a sentence explaining that flipped means turning the other way. The head comment moves into the constructor. The top bar comment stays true of the helper's output for side -1.

A test should record the `drawLine` calls on a mocked Canvas at several values of p, such as 0, 0.25, 0.5 and 1, and check that the bottom bar's y values are exactly the negated top bar's. It should also check that both match the hamburger and arrow endpoints given in the top bar comment. A second check should record the angle passed to `rotate` with flip on and off, and confirm that the two agree modulo 360 with what the present expression produces.

@@ -25,6 +25,8 @@
     private final int mSize;
     private final float mBarLength;
     private final float mBarGap;
+    /** How far each arrow head bar reaches back from the tip, along both axes. */
+    private final float mHeadOffset;
 
     private float mParameter = 0f;
     private boolean mFlip = false;
@@ -34,6 +36,8 @@
         mSize = Math.round(SIZE_DP * density);
         mBarLength = BAR_LENGTH_DP * density;
         mBarGap = BAR_GAP_DP * density;
+        // Arrow head bars: from the tip back at 45 degrees, each half a bar long.
+        mHeadOffset = (float) (mBarLength / 2f * Math.cos(Math.PI / 4));
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -57,25 +61,32 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float half = mBarLength / 2f;
-        // Arrow head bars: from the tip back at 45 degrees, each half a bar long.
-        float head = (float) (half * Math.cos(Math.PI / 4));
         float p = mParameter;
 
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // The arrow is drawn pointing right, so the half turn makes it point back (left).
-        canvas.rotate(mFlip ? 360f - 180f * p : 180f * p);
+        // Flipped, the same half turn runs the other way round.
+        float turn = 180f * p;
+        canvas.rotate(mFlip ? -turn : turn);
 
         // top bar: (-half, -gap)..(half, -gap) becomes (half - head, -head)..(half, 0)
-        canvas.drawLine(lerp(-half, half - head, p), lerp(-mBarGap, -head, p),
-                half, lerp(-mBarGap, 0f, p), mPaint);
+        drawOuterBar(canvas, -1f, half, p);
         // middle bar stays on the axis
         canvas.drawLine(-half, 0f, half, 0f, mPaint);
         // bottom bar mirrors the top bar
-        canvas.drawLine(lerp(-half, half - head, p), lerp(mBarGap, head, p),
-                half, lerp(mBarGap, 0f, p), mPaint);
+        drawOuterBar(canvas, 1f, half, p);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the top (side -1) or bottom (side 1) bar, which turns into one stroke of the arrow
+     * head. The two bars are mirror images across the middle bar.
+     */
+    private void drawOuterBar(Canvas canvas, float side, float half, float p) {
+        canvas.drawLine(lerp(-half, half - mHeadOffset, p), side * lerp(mBarGap, mHeadOffset, p),
+                half, side * lerp(mBarGap, 0f, p), mPaint);
     }
 
     private static float lerp(float from, float to, float t) {
